The JAXB context factory processor rewrites at most one createContext overload, even when the factory class declares several of those it knows. Contexts built directly in the other overloads stay unproxied. It also gives up entirely with an exception when a single type named in one known parameter list cannot be found, although another overload could still be handled.

Please have it cover every known createContext overload the class declares. A parameter list with an unresolvable type should be passed over, with an info message naming the problem, and the rest still processed. A class with no match stays unchanged, as now.

The processor exists so that a JAXBContextImpl created inside createContext comes from JaxbContextProxy.createProxy instead. Today it does that for one method only. getCreateContextMethod walks the known signatures, assigns each hit to the same variable m, and returns whatever is left there at the end. The comment above it says so openly: the last match wins, so the eight-parameter overload beats the six-parameter one, which beats the four-parameter one. Any earlier match is logged and then forgotten.

That is harmless only as long as the shorter overloads do nothing but delegate to the longest one. Nothing in this code checks that. If a factory constructs JAXBContextImpl directly in two overloads, a caller entering through the shorter one gets a plain context, while one entering through the longer gets a proxied one. The log makes this harder to spot, because it prints an args length for both methods, as if both were going to be patched.

The second gap is in getCtxCreatorSignatures. It resolves all three parameter lists through cp.get before a single lookup happens. Both the six- and the eight-parameter lists name RuntimeAnnotationReader from the internal annotation package. If that type is missing from the pool, the NotFoundException leaves the method, passes through getCreateContextMethod, whose try block only surrounds getDeclaredMethod, and ends process. The four-parameter list needs nothing but JDK types and would have been usable, yet it is never tried. The two gaps belong together: both stop an overload the processor knows about from being covered.

Take a class that declares the four- and the eight-parameter createContext, with every type resolvable. Under the present lines the loop logs lengths 4 and 8, m ends up as the eight-parameter method, and only that one is instrumented. With the new lines the same two lengths are logged, the returned list holds both methods in that order, and both are instrumented. Now take a class with only the four-parameter method and a pool without RuntimeAnnotationReader. At present sig0 resolves, sig1 throws, and process fails with nothing patched. Afterwards the four-parameter method is found and rewritten, and the other two lists each produce one info message about the type that was not found.

For the lookup I return a List of CtMethod and have process loop over it. I considered keeping the single result and merely choosing better, for instance picking the overload that actually contains the constructor call, but that still leaves one out when two of them construct a context. I also considered running the editor over every method called createContext, whatever its parameters. That would drop the signature table altogether, but it would rewrite overloads nobody has listed, whose constructor arguments JaxbContextProxy may not expect. Staying with the three known lists keeps the reach of the processor deliberate.

For the missing types, the cleanest move is to let getCtxCreatorSignatures return names rather than CtClass objects, and to resolve them inside the loop, one signature at a time. Resolving lazily inside the present method would mean either three separate try blocks or null entries in the array, and both read worse. With plain names the method needs neither the pool nor a throws clause, and the type names and their order stay as they are.

I keep two try blocks in the loop, because the two failures mean different things. A signature the class does not declare is ordinary, since no factory has to declare all three, so that catch still ignores it silently. A type that cannot be resolved used to surface as an exception, and swallowing it without a word would hide a real misconfiguration. It therefore gets an info line carrying the exception message, which probably names the missing class. One consequence is visible to callers: process no longer throws for such a type, and if nothing matches at all it takes the existing path that logs "Not patching JAXBContextFactory" and returns.

The ExprEditor itself keeps its rule: a new expression whose class name ends in JAXBContextImpl is replaced, and everything else is left alone. It has no fields, so one instance can serve every method in the list. An overload that only delegates contains no such expression and comes out of the loop with no replacement made, so covering it costs nothing. Since $args refers to the arguments of the constructor call being replaced, not to those of createContext, the replacement text works the same in each overload.

JAXBContextImplInstrumenter takes a JAXBContextFactoryCBP in its constructor and writes to that class's log. Neither the class name nor the logger is touched, so it keeps working. The methods whose shape changes are both private. The header and the two method comments describe the old preference order and the abort on a missing type, so they have to be reworded along with the code.

A test should build small factory classes in a pool. One with two direct-constructing overloads should show the proxy call in both bodies. One with only the four-parameter overload, in a pool lacking RuntimeAnnotationReader, should be patched without an exception. A third with no known overload should come back unchanged. It is also worth checking that a lone eight-parameter factory is still rewritten as before, since that is a case the present code already handles.

@@ -1,12 +1,15 @@
 /*
- * Rewrites a createContext method of the processed factory class so that each JAXBContextImpl it
- * constructs is created by JaxbContextProxy.createProxy instead, with all of the original
- * constructor arguments. The method is looked up under three parameter lists, with four, six and
- * eight parameters. If none of them is declared, the class is logged and left unchanged.
+ * Rewrites the createContext methods of the processed factory class so that each JAXBContextImpl
+ * they construct is created by JaxbContextProxy.createProxy instead, with all of the original
+ * constructor arguments. The methods are looked up under three parameter lists, with four, six and
+ * eight parameters, and every one that is declared is rewritten. A parameter list with a type that
+ * cannot be found is skipped. If none matches, this is logged and the class is left unchanged.
  */
 package org.zeroturnaround.jrebel.jaxb.java6.cbp;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -33,13 +36,13 @@
     cp.importPackage("org.zeroturnaround.jrebel.jaxb.java6.proxy");
     cp.importPackage("com.sun.xml.internal.bind.v2.runtime");
 
-    CtMethod methodToInstrument = getCreateContextMethod(cp, ctClass);
-    if (methodToInstrument == null) {
+    List<CtMethod> methodsToInstrument = getCreateContextMethods(cp, ctClass);
+    if (methodsToInstrument.isEmpty()) {
       log.info("Not patching JAXBContextFactory");
       return;
     }
 
-    methodToInstrument.instrument(new ExprEditor() {
+    ExprEditor instrumenter = new ExprEditor() {
       @Override
       public void edit(NewExpr ne) throws CannotCompileException {
         if (ne.getClassName().endsWith("JAXBContextImpl")) {
@@ -48,50 +51,61 @@
           ne.replace("$_ = JaxbContextProxy.createProxy($args);");
         }
       }
-    });
+    };
+
+    for (CtMethod method : methodsToInstrument) {
+      method.instrument(instrumenter);
+    }
   }
 
   /**
-   * Tries each signature in turn and keeps the last one that matches. If several overloads exist,
-   * the eight-parameter one is preferred over the six- and four-parameter ones. Returns null when
-   * none is declared.
+   * Tries each signature in turn and returns every overload that matches, in signature order. A
+   * signature with a type that is not in the pool is skipped without affecting the others. The
+   * list is empty when none matches.
    */
-  private CtMethod getCreateContextMethod(ClassPool cp, CtClass ctClass) throws NotFoundException {
-    CtClass[][] signatures = getCtxCreatorSignatures(cp);
-    CtMethod m = null;
-    for (CtClass[] signature : signatures) {
+  private List<CtMethod> getCreateContextMethods(ClassPool cp, CtClass ctClass) {
+    List<CtMethod> methods = new ArrayList<CtMethod>();
+    for (String[] signature : getCtxCreatorSignatures()) {
+      CtClass[] parameterTypes;
       try {
-        m = ctClass.getDeclaredMethod("createContext", signature);
+        parameterTypes = cp.get(signature);
+      } catch (NotFoundException e) {
+        log.info("Skipping createContext signature, type not found: {}", e.getMessage());
+        continue;
+      }
+
+      try {
+        methods.add(ctClass.getDeclaredMethod("createContext", parameterTypes));
         log.info("createContext args length: {}", signature.length);
       } catch (NotFoundException e) {
         // ignore
       }
     }
 
-    return m;
+    return methods;
   }
 
   /**
-   * cp.get throws NotFoundException if any named type, such as RuntimeAnnotationReader, is not in
-   * the pool. That exception aborts process rather than skipping just that signature.
+   * Parameter type names of the known overloads. They are left unresolved here, because some of
+   * them, such as RuntimeAnnotationReader, may not be in the pool.
    */
-  private CtClass[][] getCtxCreatorSignatures(ClassPool cp) throws NotFoundException {
-    CtClass[] sig0 = cp.get(new String[]{Class[].class.getName(),
+  private String[][] getCtxCreatorSignatures() {
+    String[] sig0 = new String[]{Class[].class.getName(),
             Collection.class.getName(), String.class.getName(),
-            boolean.class.getName()});
+            boolean.class.getName()};
 
-    CtClass[] sig1 = cp.get(new String[]{Class[].class.getName(),
+    String[] sig1 = new String[]{Class[].class.getName(),
             Collection.class.getName(), Map.class.getName(),
             String.class.getName(), boolean.class.getName(),
-            "com.sun.xml.internal.bind.v2.model.annotation.RuntimeAnnotationReader"});
+            "com.sun.xml.internal.bind.v2.model.annotation.RuntimeAnnotationReader"};
 
-    CtClass[] sig2 = cp.get(new String[]{Class[].class.getName(),
+    String[] sig2 = new String[]{Class[].class.getName(),
             Collection.class.getName(), Map.class.getName(),
             String.class.getName(), boolean.class.getName(),
             "com.sun.xml.internal.bind.v2.model.annotation.RuntimeAnnotationReader", boolean.class.getName(),
-            boolean.class.getName()});
+            boolean.class.getName()};
 
-    return new CtClass[][]{sig0, sig1, sig2};
+    return new String[][]{sig0, sig1, sig2};
   }
 
 }
